The collector that turns an emitted EventEmitter into a time carries the same logic twice, once for "install_time" and once for "oldest_post_time". Reading the entry, falling back to defaultTime, handing the time upstream and rejecting an invalid resume are all spelled out in both branches. The note on why an Int falls back sits in only one of them. A correction to either copy can easily miss the other. Each of these rules should live in one place that both kinds use. Emitted values, suspension, resume behaviour and the error text must stay exactly as they are.

Both kinds do the same job with one real difference in the work itself, which is the name of the entry they look up. At label 0 each one checks the result, casts the value to EventEmitter, reads a NameKey from asMap(), falls back to defaultTime, sets the label to 1 and emits upstream. At label 1 each one only checks the result. For any other label each one calls CoroutineErrors.runScopedSuspend with the same message and returns null. Apart from "install_time" against "oldest_post_time", the two bodies differ only in a comment.

That comment shows the cost already. The kind 0 body explains that a missing entry and a value stored as an Int both end in defaultTime, because a boxed Int fails the as? Long cast. The other body follows the same rule and says nothing about it. If someone later adjusts how a stored time is read, or how the upstream result is treated, nothing in the code points from one copy to the other, and the two kinds can drift apart silently.

The simplest idea is to fold everything into one body and choose only the entry name by kind. The header says why that does not fit: each kind keeps its own continuation state type. The label has to be written on that concrete type, and I see no common type in these lines through which one body could set it. Merging the state types would reach beyond this class, and whatever resumes those objects probably relies on them, so I leave them alone.

A second option is one shared function that takes the label, the result and a callback that sets the label to 1. It would work, but a reader would have to follow a callback to learn when the state advances, and that moment is the delicate part of the routine. I prefer to keep the label switch in each branch, where the state has its concrete type, and to share the three pieces that never touch the label: reading the time, emitting it upstream, and rejecting a label that should not occur.

So storedTime takes the emitted value and the entry name and returns a Long, with the fallback and its explanation beside it. emitUpstream takes the time and the state as a plain Continuation, which is enough because the state is only passed on to upstream.emit. It returns COROUTINE_SUSPENDED when the upstream does, and Unit otherwise. rejectResume makes the runScopedSuspend call with the unchanged message and returns null. All three are private, so nothing is added for callers to depend on.

Order matters at label 0. Today the result is checked first, then the entry is read, then the label becomes 1, and only then does the upstream emit run. The label has to be set before that emit, since a suspended upstream may resume the state, and the resumed call must land in label 1 instead of reading and emitting again. The assignment therefore stays between storedTime and emitUpstream. A value that is not an EventEmitter still fails in the cast before the label moves.

Take kind 0 with a defaultTime of 0L and a map that holds "install_time" as the Long 1700000000000. The present lines set time to 1700000000000, emit it, and return Unit if the upstream does not suspend. With the shared pieces, storedTime returns 1700000000000, emitUpstream passes it on, and the branch returns the same Unit. If the map holds the Int 1700000000 instead, the cast gives null in both forms and 0L is emitted.

The other paths come out the same way. When the upstream returns COROUTINE_SUSPENDED, the branch returns that marker now and would still do so through emitUpstream. Any other upstream result is dropped in favour of Unit, as today. Label 1 keeps its own line and falls through to the return Unit after the switch, so that trailing return is still needed. With a label of 2, both forms call runScopedSuspend and then return null if that call comes back.

A test should run each kind through the same set of cases, since equal behaviour is the point of the work: a Long under the right entry, a missing entry, an Int under the entry, and a map that holds only the other kind's entry, which must give defaultTime. It should also use an upstream that suspends, check that the marker is returned, and check that resuming finishes with Unit without a second upstream emit. The header comment gains a sentence saying which part is shared and which part stays with each kind, so the remaining symmetry reads as deliberate.

@@ -3,6 +3,8 @@
  * Kind 0 reads the "install_time" entry and any other kind reads "oldest_post_time". When the
  * entry is missing or not a Long, defaultTime is emitted instead. Each kind keeps its own
  * continuation state type, so a suspended upstream emit resumes into label 1 and ends with Unit.
+ * Only the label handling is written per kind, because it needs that type. Reading the entry,
+ * emitting the time and rejecting a bad label are shared by both kinds.
  */
 package unnamed
 
@@ -32,22 +34,12 @@
                 when (state.label) {
                     0 -> {
                         ResultKt.throwOnFailure(result)
-                        val fi = value as EventEmitter
-                        val l = fi.asMap()[NameKey("install_time")] as? Long
-                        // For example, a map with no entry gives defaultTime. A value stored as an
-                        // Int also gives defaultTime, because a boxed Int fails the as? Long cast.
-                        val time = l ?: defaultTime
+                        val time = storedTime(value, "install_time")
                         state.label = 1
-                        if (upstream.emit(time, state) === CoroutineSingletons.COROUTINE_SUSPENDED)
-                            return CoroutineSingletons.COROUTINE_SUSPENDED
+                        return emitUpstream(time, state)
                     }
                     1 -> ResultKt.throwOnFailure(result)
-                    else -> {
-                        CoroutineErrors.runScopedSuspend(
-                            "call to 'resume' before 'invoke' with coroutine"
-                        )
-                        return null
-                    }
+                    else -> return rejectResume()
                 }
                 return Unit
             }
@@ -66,23 +58,40 @@
                 when (state.label) {
                     0 -> {
                         ResultKt.throwOnFailure(result)
-                        val fi = value as EventEmitter
-                        val l = fi.asMap()[NameKey("oldest_post_time")] as? Long
-                        val time = l ?: defaultTime
+                        val time = storedTime(value, "oldest_post_time")
                         state.label = 1
-                        if (upstream.emit(time, state) === CoroutineSingletons.COROUTINE_SUSPENDED)
-                            return CoroutineSingletons.COROUTINE_SUSPENDED
+                        return emitUpstream(time, state)
                     }
                     1 -> ResultKt.throwOnFailure(result)
-                    else -> {
-                        CoroutineErrors.runScopedSuspend(
-                            "call to 'resume' before 'invoke' with coroutine"
-                        )
-                        return null
-                    }
+                    else -> return rejectResume()
                 }
                 return Unit
             }
         }
     }
+
+    // Reads the time stored under the given entry name of an emitted EventEmitter.
+    private fun storedTime(value: Any?, entry: String): Long {
+        val fi = value as EventEmitter
+        val l = fi.asMap()[NameKey(entry)] as? Long
+        // For example, a map with no entry gives defaultTime. A value stored as an
+        // Int also gives defaultTime, because a boxed Int fails the as? Long cast.
+        return l ?: defaultTime
+    }
+
+    // Emits the time and returns either the suspension marker or Unit. The caller sets the label
+    // of the state to 1 first, so that a resume does not emit the time again.
+    private fun emitUpstream(time: Long, state: Continuation<*>): Any? {
+        if (upstream.emit(time, state) === CoroutineSingletons.COROUTINE_SUSPENDED)
+            return CoroutineSingletons.COROUTINE_SUSPENDED
+        return Unit
+    }
+
+    // Handles a state whose label is neither 0 nor 1.
+    private fun rejectResume(): Any? {
+        CoroutineErrors.runScopedSuspend(
+            "call to 'resume' before 'invoke' with coroutine"
+        )
+        return null
+    }
 }
